The answer result view can misbehave around the end of a round. A read-aloud result appears after a short wait, and it still appears if the round has been reset meanwhile, so an old score can show up over the next stage. An answer result arriving after the PK result also makes the handler forget that PK was shown, so PK can be presented twice. Finally, the local student's entry is missing from the shared result list in some cases, and is never there yet when a choice result is shown. Results should stay within their own round, and every student finish that is handled should be recorded.

Three symptoms meet in the finish handling, and I want to treat them as one problem: the handler has no firm idea of what a round is. It has a state number that goes back to no-answer on init and on reset, and it has work that outlives that number. Anything that finishes late is judged against whatever state happens to be current, not against the round it came from.

The clearest case is the read-aloud branch. When the local student finishes a 朗读题, the handler picks a score tier and hands a callback to uiThreadDelay with 2000 ms. That callback calls finishEvaluationAnswer unconditionally. Nothing remembers the callback and nothing in it asks whether the round is still the same, so a reset in those two seconds hides the view but does not stop the result that is on its way.

Take configs with minimums 90, 70 and 0 and a score of 75. The 70 tier is chosen and scheduled. Suppose a stage change resets the handler after 1200 ms, putting answerState back to 0. At 2000 ms the callback dispatches state 1, and since 1 is greater than 0 the dispatcher accepts it. The reset itself clears the way for the stale result, which is why comparing states alone cannot catch this.

The second symptom sits in resultDispatcher. It stores the incoming state first and only then compares it with the previous one. A lower state is dropped from display, yet it has already overwritten answerState. With the PK result shown the state is 2; a late answer result makes it 1 and returns. From then on isShowedPkResult evaluates 1 >= 2 and answers false, and a second PK dispatch passes because 2 is greater than 1.

That matters outside this class, because the activity asks isShowedPkResult before it calls finishPkResult with its summary data. The delayed read-aloud result makes the sequence easy to reach: PK only has to arrive within the two-second wait. If I compare first and assign only when the incoming state is higher, 2 followed by 1 leaves 2 in place, and a repeated 2 is dropped until a new round begins.

The third symptom is about recording. The entry for the finishing student is added on the last line of handleFinishExerciseEvent, after the whole display branch for the local user. Two returns inside that branch, one for an exercise that parses to null and one for missing score configs, leave the method before that line. The student has finished, but the list never hears about it. An exception other than JSONException from the parsing would have the same effect.

Even on the good path the order is awkward. For a choice question finishChoiceAnswer runs before the local entry is added, so the list lacks that entry at the moment the result is dispatched. Whether this is noticeable probably depends on when the fragment reads the list. Setting the me flag and adding the entry before any display work settles both points, and the remaining return for a null exercise then only skips the display, which is what it should mean.

For the round itself I prefer a simple counter that moves on whenever the state returns to no-answer. init and resetHandler both do that today with the same assignment, so I put the assignment and the counter together in one private method and call it from both. Keeping them in one place is the point: a future way of ending a round cannot easily reset the state and forget to invalidate what is pending. The scheduled callback keeps the number it started with and dispatches only if it still matches.

The code also suggests another route, since the fragment removal is held as a Job and cancelled. I could keep the delayed result the same way, but uiThreadDelay is used here only for its effect, and whether it returns something cancellable would have to be checked. Moving to the timer helper would change how the delay is driven for no gain. A counter needs nothing from either helper, and a callback that wakes up and finds itself outdated costs nothing worth saving.

With the counter, the earlier example runs differently. init moves the round from 0 to 1, the finish event schedules the 70 tier with round 1, and the reset at 1200 ms moves the round to 2. At 2000 ms the callback compares 1 with 2 and does nothing. If no reset happens, it compares 1 with 1 and calls finishEvaluationAnswer with the same one-element list as today, after the same 2000 ms.

I also want the read-aloud part out of the nested block. Choosing a tier and showing it later are two small jobs, and pulled out they let the branch read as find, then show. The choice stays first match in list order with the same >= comparison, so 70 still reaches the 70 tier and 69 falls to the 0 tier. Null configs, or a score below every minimum, still mean that nothing is displayed. I pass the whole event to the lookup so the score is compared in the type it has now.

One assumption deserves a check. Any call to resetHandler or init now ends the round for a waiting read-aloud result. If some caller resets halfway through a round purely to hide the view, and expects the score to appear afterwards, that score would no longer come. I think this is the right reading, because a reset already sets the state to no-answer, but the places that call it should be looked over with this in mind.

There is a smaller consequence of the new order. The list is created in init, so a finish event handled before init fails at the add today and will still fail there. The difference is that the failure now comes before the local result is displayed instead of after it. I do not want to hide that with a silent fallback list, as init is meant to come first. The public methods keep their signatures, and the direct finishChoiceAnswer and finishEvaluationAnswer calls from the answer helper stay undelayed.

Tests should pin the round boundary first: a 朗读题 finish followed by a reset must display nothing when the delay expires, and the same finish without a reset must display once. Next, states 2, 1, 2 must present PK once, with isShowedPkResult true throughout, and a reset must allow PK again. For recording, a local finish with null score configs must leave exactly one entry with me set, and a choice finish must have that entry in the list before the result is dispatched.

@@ -82,6 +82,11 @@
     public final int STATE_PK_RESULT = 2;
     private int answerState = STATE_NO_ANSWER;
     /**
+     * Number of the current round, increased by startNewRound. A delayed result remembers the
+     * number it was scheduled with and is dropped once the two differ.
+     */
+    private int roundId = 0;
+    /**
      * Holds one entry per student finish event and is handed to the fragment on every show; only
      * init replaces it, and resetHandler leaves it as is.
      */
@@ -102,15 +107,25 @@
 
     public void init() {
         userResultList = new ArrayList<>();
+        startNewRound();
+    }
+
+    /**
+     * Returns the state to no-answer and invalidates any delayed result of the previous round.
+     * Every place that ends a round must go through here so the two never get out of step.
+     */
+    private void startNewRound() {
         answerState = STATE_NO_ANSWER;
+        roundId++;
     }
 
     /**
      * Passing true keeps the fragment briefly visible with only the like list before a timed
-     * removal, while false detaches it at once; the time title is cleared in both cases.
+     * removal, while false detaches it at once; the time title is cleared in both cases. A
+     * read-aloud result still waiting to be shown is dropped.
      */
     public void resetHandler(boolean delayed) {
-        answerState = STATE_NO_ANSWER;
+        startNewRound();
         hidePkFragment(delayed);//true:延迟移除fragment、false:立即移除
         if (wxActivity != null) {
             wxActivity.showV2TimeTitle(false, 0, null);
@@ -179,17 +194,22 @@
         userResult.groupId = user.getGroup();
         userResult.score = event.getScore();
         userResult.user_id = event.getUser_id();
+        // The me flag marks the local user's entry in the list shared with the fragment. The entry
+        // is recorded before anything is shown, so the result view already finds it and no exit
+        // from the display code below can lose it.
+        final boolean isSelf = event.getUser_id() == wxActivity.getWelcome().getId();//是自己
+        userResult.me = isSelf;
+        userResultList.add(userResult);
         // Only the local user's own finish triggers their result view; the question type is taken
         // from the first exercise in the stage content.
-        if (event.getUser_id() == wxActivity.getWelcome().getId()) {//是自己
+        if (isSelf) {
             final Schedule.Stage stage = wxActivity.getCurrentStage();
             if (stage != null && stage.getContent() != null) {
                 JSONObject content = stage.getContent();
                 try {
                     JSONArray exercises = content.optJSONArray("exercises");
-                    // If the first exercise has no type key, nothing is dispatched, but the entry
-                    // is still recorded. The early returns below for a null exercise or null
-                    // configs skip recording it.
+                    // If the first exercise has no type key or cannot be parsed, nothing is
+                    // dispatched.
                     if (exercises != null && exercises.length() > 0 && exercises.optJSONObject(0) != null && exercises.optJSONObject(0).has("type")) {
                         final Exercise exercise = MoshiUtil.fromJsonWithType(exercises.get(0).toString(), Exercise.class);
                         if (exercise == null) return;
@@ -199,25 +219,9 @@
                             // The score is truncated to int before it is shown.
                             finishChoiceAnswer(result+1, (int)event.getScore(), 1);
                         } else if (TextUtils.equals(type, "朗读题")) {
-                            // The first config in list order whose min_score the score reaches is
-                            // used. For example, configs with minimums 90, 70 and 0 and a score of
-                            // 75 select the 70 tier.
-                            final List<ClassScoreConfig> classScoreConfigs = exercise.getClassScoreConfig(true);
-                            if (classScoreConfigs == null) return;
-                            for (int i = 0; i < classScoreConfigs.size(); i ++) {
-                                final ClassScoreConfig classScoreConfig = classScoreConfigs.get(i);
-                                if (event.getScore() >= classScoreConfig.getMin_score()) {
-                                    final List<ClassScoreConfig> scoreConfigs = new ArrayList<>();
-                                    scoreConfigs.add(classScoreConfig);
-                                    // The read-aloud result is shown 2000 ms later on the UI
-                                    // thread, wrapped as a one-element list because
-                                    // finishEvaluationAnswer takes a list.
-                                    ExecutorsKt.uiThreadDelay(2000, ()-> {
-                                        finishEvaluationAnswer(scoreConfigs);
-                                        return null;
-                                    });
-                                    break;
-                                }
+                            final ClassScoreConfig classScoreConfig = findScoreConfig(exercise, event);
+                            if (classScoreConfig != null) {
+                                showEvaluationResultLater(classScoreConfig);
                             }
                         }
                     }
@@ -229,10 +233,40 @@
                 LOG.INSTANCE.d(TAG, "FinishExerciseEvent 获取题目type失败，默认选择题");
                 finishChoiceAnswer(result+1, (int)event.getScore(), 1);
             }
-            // The me flag marks the local user's entry in the list shared with the fragment.
-            userResult.me = true;
-        }
-        userResultList.add(userResult);
+        }
+    }
+
+    /**
+     * Returns the first config in list order whose min_score the score reaches, or null if there
+     * is none. For example, configs with minimums 90, 70 and 0 and a score of 75 select the 70
+     * tier.
+     */
+    private ClassScoreConfig findScoreConfig(Exercise exercise, FinishExerciseEvent event) {
+        final List<ClassScoreConfig> classScoreConfigs = exercise.getClassScoreConfig(true);
+        if (classScoreConfigs == null) return null;
+        for (ClassScoreConfig classScoreConfig : classScoreConfigs) {
+            if (event.getScore() >= classScoreConfig.getMin_score()) {
+                return classScoreConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the read-aloud result 2000 ms later on the UI thread, unless the round it belongs to
+     * has ended by then.
+     */
+    private void showEvaluationResultLater(ClassScoreConfig classScoreConfig) {
+        // Wrapped as a one-element list because finishEvaluationAnswer takes a list.
+        final List<ClassScoreConfig> scoreConfigs = new ArrayList<>();
+        scoreConfigs.add(classScoreConfig);
+        final int scheduledRound = roundId;
+        ExecutorsKt.uiThreadDelay(2000, ()-> {
+            if (scheduledRound == roundId) {
+                finishEvaluationAnswer(scoreConfigs);
+            }
+            return null;
+        });
     }
 
     public void finishEvaluationAnswer(List<ClassScoreConfig> classScoreConfigs) {
@@ -285,19 +319,17 @@
      * @return true:是、false:否
      */
     public boolean isShowedPkResult() {
-        // Stays true after the PK result is dispatched until the next reset or a lower state
-        // overwrites answerState.
+        // Stays true after the PK result is dispatched until the next round starts through init or
+        // resetHandler.
         return answerState >= STATE_PK_RESULT;
     }
 
     private void resultDispatcher(BaseAnswerResult result) {
         Log.e(TAG, "result state:" + result.resultState + "--last state:" + answerState);
-        final int lastState = answerState;
-        // The new state is stored before the comparison, so a dropped lower state still lowers
-        // answerState. For example, states 2 then 1 leave it at 1, and a following 2 is shown
-        // again.
+        // A stale or repeated result is dropped without touching answerState. For example, states
+        // 2 then 1 leave it at 2, and a following 2 is dropped as well.
+        if (result.resultState <= answerState) return;
         answerState = result.resultState;    //修改状态
-        if (answerState <= lastState) return;
         if (wxActivity != null) {
             // The control bar is hidden only when a result is actually about to be shown.
             wxActivity.forceHideControlBar();
